The early-send test says a click pressed before the conversation loads is dropped, but it never checks that. It only waits until the list shows 2 items, and it passes the moment that happens. A click that was queued and replayed later would slip through, and so would one whose request was still in flight. The test also never looks at the server to confirm that the first click sent nothing and the second sent exactly once. The failed-send test likewise never confirms that nothing was stored. These tests should prove what their comments claim.

aSendBeforeTheConversationLoadsIsIgnored only creates the screen, types "On my way" and clicks post before the conversation has loaded. It then finishes the lifecycle and waits for the list to reach 2. Its comment says "the list later settling at 2 rather than 3 shows it was dropped". AppServer.waitFor, though, returns as soon as its condition is first true. It says nothing about the list staying at 2.

Suppose the screen buffered the early click and sent it once the conversation arrived. The loaded list would show 2 items, the wait would pass at once, and the send would land a moment later. The second click would then send the same text again, and the list would pass through 3 on its way to 4. Since the final wait also stops at its first sight of 3, that buggy sequence could pass the whole test. The screen would have sent twice and the test would say it sent zero times and then once.

The missing checks are twofold. Some time has to pass after the load before anything is judged, so that a deferred send has a chance to show up. And the server, not just the list, has to be asked whether a message with that text exists. The first test already does the second part inline. It filters the store's "messages" for content "On my way" and user_id 1 and asserts a count of 1. I want that same question in three tests, so I am lifting it into a small helper, storedFromAlice(text). It returns the size of that same where query, with the text as a parameter. The first test then calls the helper with the same expected value of 1, so its check is unchanged.

For the settle period I am reusing the pattern setUp already uses for the channel join. It takes a deadline of System.currentTimeMillis() + 500 and waits until the clock passes it. Going through waitFor, rather than a bare Thread.sleep, matters here. waitFor is probably what lets the main thread run queued work under Robolectric, since the list updates only arrive through it. So a deferred send would actually get the chance to fire during the settle instead of being frozen. A plain sleep might let a replayed click sit unexecuted and make the check meaningless.

After the settle, the early-send test asserts three things. The list still holds exactly 2 items. storedFromAlice("On my way") is 0. The input still reads "On my way". That last one turns the existing comment, "the ignored click left the input text in place", from a claim into a check. I keep a reference to the EditText in a local for this, using the same uncast findViewById form the file already uses for the RecyclerView. After the second click and the wait for 3, the test asserts the stored count is 1. That pins down that this click reached the server exactly once.

Walking through the cases: in the correct behaviour, the store has 0 matching messages after the settle and 1 at the end, so the test passes as before. If the early click were replayed on load, the store would have 1 matching message after the settle, and the new assertion of 0 fails. The old code would have passed as soon as the list first showed 2. If the early click were sent immediately, the loaded list would probably contain 3 and the first wait would already hang. If the request was slower than the load, though, the settle check now catches it.

aSendErrorSaysSo stops the server after the load and checks for the snackbar and the re-enabled button. It never confirms that the failing send stored nothing. If the client had retried behind the scenes, or stopping took effect after the request went through, a duplicate could appear later when the user retries. I am adding an assertion that storedFromAlice("Hello?") is 0 after the snackbar appears. This relies on the in-memory store still being readable after app.server.stop(). That is probably true, since getStore() looks like a plain accessor on the server object, but it still has to be checked when running it.

I am deliberately not asserting that the list still shows 2 items, or that the input still holds "Hello?", after the failure. Nothing in this test shows whether the screen adds a message optimistically or clears the field on error. Asserting either would be inventing behaviour rather than checking it. The store count is true whatever the UI does.

The old comment on the early click has to change, because its reasoning is exactly the flaw. It now says that the click must neither send immediately nor be replayed when the conversation arrives. The new settle block carries a short comment explaining why reaching 2 alone is not proof. The inline assertion's comment in the first test stays as is, because the helper asks exactly the same question.

Nothing outside this test class changes. bobSays, open, aliceLastSeen, setUp and tearDown keep their behaviour. The only new method is a private helper. The extra half second in the early-send test is the price of actually observing the absence of a delayed send, and it matches the wait setUp already pays for the channel join.

@@ -128,6 +128,15 @@
                 .get("last_seen_message_id").getAsLong();
     }
 
+    /**
+     * Counts the stored messages with the given text whose author is user 1, the signed-in user,
+     * so a test can tell whether a send reached the server not at all, once or more than once.
+     */
+    private int storedFromAlice(String text) {
+        return app.server.getStore().where("messages", m -> text.equals(m.get("content").getAsString())
+                && m.get("user_id").getAsLong() == 1).size();
+    }
+
     @Test
     public void readsMarksSeenSendsAndReceivesLive() throws IOException {
         // markUnread rewinds the marker to 1, so of the two stored messages the second counts as
@@ -143,8 +152,7 @@
         AppServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Exactly one stored message has the posted text and user 1 as its author, so the send
         // reached the server once.
-        assertEquals(1, app.server.getStore().where("messages", m -> "On my way".equals(m.get("content").getAsString())
-                && m.get("user_id").getAsLong() == 1).size());
+        assertEquals(1, storedFromAlice("On my way"));
 
         bobSays("See you there");
         // The live message arrives as the fourth item, and while the screen is open the marker
@@ -178,9 +186,10 @@
         // Only created: the loaded conversation waits on the main thread until the screen is shown.
         controller = Robolectric.buildActivity(ConversationActivity.class, intent).create();
         ConversationActivity conversation = controller.get();
-        ((EditText) conversation.findViewById(R.id.txt_input)).setText("On my way");
-        // This click comes before the conversation has loaded; the list later settling at 2 rather
-        // than 3 shows it was dropped.
+        EditText input = conversation.findViewById(R.id.txt_input);
+        input.setText("On my way");
+        // This click comes before the conversation has loaded; it must neither send now nor be
+        // replayed once the conversation arrives.
         conversation.findViewById(R.id.btn_post).performClick();
         // Finishing the lifecycle shows the screen, which lets the loaded conversation be
         // delivered.
@@ -188,10 +197,21 @@
         RecyclerView list = conversation.findViewById(R.id.list_messages);
         AppServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
+        // Reaching 2 alone does not prove the click was dropped, since a deferred send could still
+        // be on its way; after a short settle the list must still hold 2 and nothing with the text
+        // may be stored.
+        long settled = System.currentTimeMillis() + 500;
+        AppServer.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, storedFromAlice("On my way"));
+
         // The ignored click left the input text in place, so this click sends it and the list
         // grows to 3.
+        assertEquals("On my way", input.getText().toString());
         conversation.findViewById(R.id.btn_post).performClick();
         AppServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Only this second click reached the server, and it did so once.
+        assertEquals(1, storedFromAlice("On my way"));
     }
 
     @Test
@@ -205,6 +225,8 @@
         conversation.findViewById(R.id.btn_post).performClick();
         AppServer.waitFor(() -> MessagesActivityTest.snackbar(conversation) != null);
         assertEquals(conversation.getString(R.string.message_send_failed), MessagesActivityTest.snackbar(conversation));
+        // The failed send stored nothing, so a retry cannot leave a duplicate behind.
+        assertEquals(0, storedFromAlice("Hello?"));
         // The post button is enabled again after the failure, so the user can retry.
         assertTrue(conversation.findViewById(R.id.btn_post).isEnabled());
     }
